UserRepository is one flat contract that mixes the user record with sign-in, settings, email account deletion and stats. Related operations sit far apart: checkAuth and the link checks are separate from auth, and updateUserSettings is separate from updateAccountSettings. Anything that needs a single area, such as stats, still has to depend on the whole contract, and so does any stand-in written for it. Please organise the contract by area, so that related operations are declared together and code can depend on just one area. Existing implementations and callers of UserRepository must keep compiling and behaving exactly as they do today.

UserRepository today is a single interface that starts with checkAuth, checkMagicLink and checkLongLink, moves on to fetching the user, slips updateUserSettings in between fetchUser(userId) and updateUser, and only after getUser comes to auth. Later it reaches updateAccountSettings, then deleteEmailAccount and checkDeleteEmailAccount, and finally the stats. Nothing in the type says that these are different areas. The order looks like the order in which things were needed rather than a design.

That has two costs. The first is reading: someone who wants to know how sign-in works finds the token check at the top and auth much further down, and someone who looks for settings finds one update among the user calls and the other after sendMagicLink. The second is coupling. ObserveUserStatsUseCaseImpl takes a UserRepository although its name suggests it cares only about stats, so it is tied to sign-in and deletion as well. Any hand-written stand-in for it has to implement those operations too.

The fix I want is to give each area its own interface and let UserRepository extend all of them. UserAuthRepository holds the token and link checks together with auth and the operations after it up to sendMagicLink. UserSettingsRepository holds updateUserSettings and updateAccountSettings. EmailAccountDeletionRepository holds deleteEmailAccount and checkDeleteEmailAccount, and UserStatsRepository holds the stats. What stays directly in UserRepository is the user record itself: fetchUser, updateUser, observeUser, saveUser and getUser.

I considered merging operations that look alike instead. checkMagicLink and checkLongLink both take a token and return a ReconnectCheckResponse, so one function with a kind parameter is tempting. But CheckLongLinkUseCaseImpl and CheckMagicLinkUseCaseImpl each call their own function, and implementations override each by name, so a merge would break them or leave three functions where there were two. The two probably also reach different endpoints, in which case the similarity is only in the signature. Grouping them side by side shows the kinship without pretending that they are the same thing.

Simply reordering the functions inside the one interface would help the reader but not the coupling, since a consumer would still depend on everything. Going the other way and dropping UserRepository in favour of the narrow interfaces would force every use case and the wiring to change at once. Keeping UserRepository as the sum of the parts avoids both: nobody has to move, and a use case can narrow its constructor parameter whenever it is next touched.

Compatibility for implementers rests on ordinary inheritance. MockUserRepositoryImpl declares itself as a UserRepository and overrides functions such as auth, deleteEmailAccount and updateAccountSettings. Those overrides now satisfy members inherited from a parent interface rather than members declared in UserRepository, and the override keyword is right in both cases. The set of members a class has to implement does not change, because each function is declared in exactly one interface and UserRepository extends every one of them. That also means there is no diamond to resolve and no ambiguity about which declaration an override answers.

For callers, take userRepository.checkAuth("abc"), the shape of the call in LoginUseCaseImpl. At present it resolves to a function declared in UserRepository and yields an AuthCheckResponse. Afterwards it resolves to the same signature inherited from UserAuthRepository, dispatches to the same override in the same object, and yields the same AuthCheckResponse. Likewise userRepository.getUser() is still declared in UserRepository and still returns User?, so the null handling that callers already need is unaffected.

The difference shows when a value is typed more narrowly. A function that takes a UserStatsRepository can be handed any existing UserRepository, because that is now a subtype, yet a call to checkAuth on that parameter does not compile. Today there is no such type to ask for, and the only choice is the full contract. For a fake used in a stats test this means implementing the stats operations and nothing about links, settings or deletion.

Parameter names deserve some care, because Kotlin resolves named arguments against the static type of the receiver. The mock already uses names of its own, for example email where updateUserSettings says token. I therefore keep token, settings and enabled on updateUserSettings, and token on the three checks, exactly as they are. Default values on other parameters are inherited through a parent interface as well, and an override may not restate them, so omitted arguments keep working for someone who holds a UserRepository.

All the interfaces stay next to UserRepository, so they share its package and imports and the whole contract can be read in one sitting. The names are specific on purpose: a plain settings or email account repository could plausibly exist in the package already, and whether any of the chosen names clash still has to be checked by a build. Reflection over the functions declared directly on UserRepository would see fewer of them, but I doubt that anything does this. Each interface gets a short comment stating its scope, and the one on UserRepository points to the narrower contracts.

There is no run-time logic here, so the compiler is the main check: the existing implementations and use cases have to build untouched. If a test is wanted, it should pass one UserRepository implementation to a function typed as each narrow interface, call an operation through it, and confirm that the same object answers. That pins the subtype relation, which is the only thing a later change could quietly break, for instance by dropping one of the parents from UserRepository.

@@ -19,13 +19,16 @@
 import io.solvevia.android.data.entity.User
 import kotlinx.coroutines.channels.ReceiveChannel
 
-interface UserRepository {
-
-  suspend fun checkAuth(token: String): AuthCheckResponse
-
-  suspend fun checkMagicLink(token: String): ReconnectCheckResponse
-
-  suspend fun checkLongLink(token: String): ReconnectCheckResponse
+/**
+ * The user record itself, together with all the narrower contracts declared below.
+ *
+ * Code that needs only one area can depend on that contract instead of on this one.
+ */
+interface UserRepository :
+  UserAuthRepository,
+  UserSettingsRepository,
+  EmailAccountDeletionRepository,
+  UserStatsRepository {
 
   /**
    * This overload returns nothing, unlike fetchUser(userId), which hands back the User.
@@ -33,8 +36,6 @@
   suspend fun fetchUser()
 
   suspend fun fetchUser(userId: String): User
-
-  suspend fun updateUserSettings(token: String, settings: SettingsEmailName, enabled: Boolean)
 
   suspend fun updateUser(token: String, name: String, number: Int)
 
@@ -46,6 +47,20 @@
    * The result is nullable, so callers must handle the case where no user is returned.
    */
   suspend fun getUser(): User?
+}
+
+/**
+ * Authentication: the token and link checks, signing in, consent and sending magic links.
+ *
+ * Part of [UserRepository].
+ */
+interface UserAuthRepository {
+
+  suspend fun checkAuth(token: String): AuthCheckResponse
+
+  suspend fun checkMagicLink(token: String): ReconnectCheckResponse
+
+  suspend fun checkLongLink(token: String): ReconnectCheckResponse
 
   suspend fun auth(
     email: String,
@@ -73,6 +88,16 @@
     email: String,
     trackingID: String
   ): MagicLinkResponse
+}
+
+/**
+ * Updates of the email settings and of the account settings.
+ *
+ * Part of [UserRepository].
+ */
+interface UserSettingsRepository {
+
+  suspend fun updateUserSettings(token: String, settings: SettingsEmailName, enabled: Boolean)
 
   /**
    * value is typed Any, so nothing here checks that it matches the chosen setting.
@@ -81,6 +106,14 @@
     settings: SettingsAccountName,
     value: Any
   ): SettingsResponse
+}
+
+/**
+ * Deletion of an email account and the check on a deletion.
+ *
+ * Part of [UserRepository].
+ */
+interface EmailAccountDeletionRepository {
 
   suspend fun deleteEmailAccount(email: String): DeleteEmailAccountResponse
 
@@ -92,6 +125,14 @@
     emailAccountDeletionId: String,
     token: String
   ): DeleteEmailAccountCheckResponse
+}
+
+/**
+ * Observing and fetching the user stats.
+ *
+ * Part of [UserRepository].
+ */
+interface UserStatsRepository {
 
   /**
    * Observe user stats
